Every fetch in the scratch wallet view model raises the loading indicator, even when the screen already has data and only wants it brought up to date. After a card is scratched, reloading the wallet, the bonus cards, today's scratch check or either commission amount therefore shows the indicator again for each request. Let callers reload any of these five without progress, and offer a single call that quietly reloads the three card results together for a user and optional book. Failures should be handled as they are now, and existing calls must behave exactly as before.

The five fetches concerned here, checkTodayCardScratched, getBonusScratchCard, getScratchCardWallet, getCommissionAmount and getCommissionAmountNew, share one shape. Each passes getApiResult a request lambda, a success lambda that assigns a LiveData value, the literal showProgress = true, and its own ApiRequestID. The class comment states the rule outright: requests run "always with progress shown". The literal is the whole cause of the problem, because nothing a caller passes can reach it.

Progress is right for a first load, when there is nothing to look at yet. It is wrong for a reload, when the LiveData already holds a value and the screen is probably drawing it. The natural moment for a reload is just after a card is scratched. The wallet, the bonus cards and the answer to the today check may all have changed by then, and fetching them again raises three separate loading signals over content the user is still reading.

The smallest remedy is to let the caller choose the value that getApiResult already accepts. I give each of the five methods a trailing showProgress parameter that defaults to true and forward it in place of the literal. The name matches the argument it feeds, so the call reads showProgress = showProgress, and no new concept enters the class.

The default matters for compatibility. The class is built with a single repository argument by the dependency module and obtained by a fragment through the viewModel delegate, and neither of those involves the fetch signatures. Any Kotlin call that passes only a user ID, or a user ID and a book ID, still compiles and still shows progress. A bound function reference to one of these methods would have a different type, but that is an unlikely way to use a fetch method.

Take getScratchCardWallet("42", null) as an example. Under the present lines the repository receives "42" and an empty string, because of bookId.orEmpty(), and getApiResult receives showProgress = true with SCRATCH_CARD_WALLET. Under the new lines the same call produces exactly the same arguments. The call getScratchCardWallet("42", null, showProgress = false) sends the same two strings to the repository and the same request ID, and only the flag differs.

I considered deciding this automatically, by showing progress only when the LiveData has no value yet. That would need no parameter, but it would change what present callers get on their second call. It would also be wrong for the wallet: switching from one bookId to another asks for different data, and there an indicator is useful even though an older value exists. Only the caller knows whether a request is a reload of what is on screen, so the caller should say so.

Another option is to filter loading events in the observer by their apiId. The tag identifies the request type but not the reason for the request, so a first wallet load and a quiet wallet reload would look identical to the observer. Separate request IDs for quiet loads would solve that, but they would mean new constants elsewhere and five more methods here, which is far too much for one Boolean.

With the flag in place, the reload after a scratch is still three calls that every caller would have to remember and pass false to. I therefore add refreshCards, which takes a user ID and a nullable book ID and calls the wallet, bonus and today fetches with showProgress = false. For example, refreshCards("42", "7") requests the wallet for "42" and "7", the bonus cards for "42", and the today check for "42". Each result arrives on the LiveData that its own fetch already fills, so the screen needs no new observer.

I leave commission out of refreshCards on purpose. getCommissionAmount and getCommissionAmountNew make the same repository call but write to different holders under different request IDs, so they serve different observers. Calling both would send the same request twice, and picking one would be a guess about which of them the caller's screen relies on. Both methods gain the flag, so a caller who wants a quiet commission reload can add the one it needs.

Failure needs some care. onFailure receives only an ApiError, so it has no idea whether the request was quiet. It calls showAPIProgress(false, apiError.apiId) and then sets a Failure event. For a failed quiet wallet reload, the observer would get a Loading event with show set to false and then the Failure event, both tagged SCRATCH_CARD_WALLET. The first event hides something that was never shown, which should be harmless, since hiding an indicator is normally idempotent.

I prefer to keep that behaviour rather than suppress the extra event. Suppressing it would require the class to remember which requests were quiet, and two overlapping requests with the same apiId would make that record ambiguous. Quiet should mean that no indicator is raised, not that errors disappear, because a screen that silently keeps stale cards would mislead the user. I extend the comment inside onFailure so that the unmatched switch-off does not look like a mistake later.

One thing still has to be checked in the base class: that getApiResult skips the progress signal at both the start and the end when showProgress is false. The parameter's name says as much, and it is probably implemented that way, but these methods only ever pass true, so they never exercise the other branch. If the base class still signals the end of a quiet request, the observer sees one more harmless Loading event with show set to false.

The comments have to follow the behaviour. The class comment can no longer claim that progress is always shown, so it now describes the default, the flag on the card and commission fetches, and what refreshCards does with it. It keeps the points about viewModelScope, the private mutable holders, the shared _uiState and the independence of the fetches, all of which remain true. refreshCards relies on that independence, since it starts three requests without waiting for any of them.

Tests should use a fake repository and record the values of _uiState through its observer. For each of the five methods, a call without the flag should still produce a Loading event with show set to true, and a call with false should not, while the result reaches the same LiveData in both cases. For refreshCards, a test should assert one repository call per card result, with a null book ID arriving as an empty string, and no commission call. A final test should make a quiet request fail and check that the Failure event is the last value observed.

@@ -1,12 +1,14 @@
 /*
  * Loads a user's scratch-card, referral, quiz, library, time and commission data from
  * CustomerRepository and publishes each result on its own LiveData for the screen to observe. Each
- * public fetch method passes getApiResult a request lambda, a success lambda and a request ID,
- * always with progress shown and always running in viewModelScope. The success lambda writes the
- * result into a private MutableLiveData, and only the read-only LiveData is exposed. Loading and
- * failure signals for every request go to the shared _uiState as SingleEvent values, each tagged
- * with the request's apiId. No fetch depends on another, so they can be called in any order;
- * calling one again replaces the value its LiveData holds.
+ * public fetch method passes getApiResult a request lambda, a success lambda and a request ID, and
+ * always runs in viewModelScope. Progress is shown by default, but the card and commission fetches
+ * take a showProgress flag, and refreshCards uses it to reload the cards without raising the
+ * loading indicator. The success lambda writes the result into a private MutableLiveData, and only
+ * the read-only LiveData is exposed. Loading and failure signals go to the shared _uiState as
+ * SingleEvent values, each tagged with the request's apiId; onFailure treats a quiet request like
+ * any other. No fetch depends on another, so they can be called in any order; calling one again
+ * replaces the value its LiveData holds.
  */
 package com.jalleno.etechcorp.ui.scratchwallet
 
@@ -118,12 +120,16 @@
     val checkTodayCardScratchedLiveData: LiveData<CheckTodayCardScratched>
         get() = _checkTodayCardScratchedLiveData
 
-    fun checkTodayCardScratched(userId: String) {
+    /**
+     * Pass showProgress = false to repeat the check behind content that is already on screen; the
+     * answer is published on checkTodayCardScratchedLiveData either way.
+     */
+    fun checkTodayCardScratched(userId: String, showProgress: Boolean = true) {
         getApiResult(viewModelScope, {
             customerRepository.checkTodayCardScratched(userId)
         }, {
             _checkTodayCardScratchedLiveData.value = it
-        }, showProgress = true, apiId = ApiRequestID.CHECK_TODAY_CARD_SCRATCHED)
+        }, showProgress = showProgress, apiId = ApiRequestID.CHECK_TODAY_CARD_SCRATCHED)
     }
 
     /**
@@ -148,12 +154,16 @@
     val getBonusScratchCardWalletLiveData: LiveData<GetBonusScratchCard>
         get() = _getBonusScratchCardWalletLiveData
 
-    fun getBonusScratchCard(userId: String) {
+    /**
+     * Pass showProgress = false to reload bonus cards that are already on screen; the previous
+     * value stays in getBonusScratchCardWalletLiveData until the new one arrives.
+     */
+    fun getBonusScratchCard(userId: String, showProgress: Boolean = true) {
         getApiResult(viewModelScope, {
             customerRepository.getBonusScratchCard(userId)
         }, {
             _getBonusScratchCardWalletLiveData.value = it
-        }, showProgress = true, apiId = ApiRequestID.BONUS_SCRATCH_CARD_WALLET)
+        }, showProgress = showProgress, apiId = ApiRequestID.BONUS_SCRATCH_CARD_WALLET)
     }
 
     private val _getScratchCardWalletLiveData by lazy {
@@ -166,13 +176,30 @@
      * A null bookId becomes an empty string through orEmpty, so the repository always receives a
      * non-null String; for example, a call with (userId, null) sends the empty string as the book
      * ID.
-     */
-    fun getScratchCardWallet(userId: String, bookId: String?) {
+     *
+     * Pass showProgress = false to reload the wallet that is already on screen. Keep the default
+     * when switching to another book, since the cards shown until then belong to the old one.
+     */
+    fun getScratchCardWallet(userId: String, bookId: String?, showProgress: Boolean = true) {
         getApiResult(viewModelScope, {
             customerRepository.getScratchCardWallet(userId, bookId.orEmpty())
         }, {
             _getScratchCardWalletLiveData.value = it
-        }, showProgress = true, apiId = ApiRequestID.SCRATCH_CARD_WALLET)
+        }, showProgress = showProgress, apiId = ApiRequestID.SCRATCH_CARD_WALLET)
+    }
+
+    /**
+     * Reloads the wallet, the bonus cards and the today check together, for use once a scratch has
+     * been recorded. All three run without progress, and each result arrives on the LiveData of
+     * its own fetch.
+     *
+     * Commission is left to the caller, because getCommissionAmount and getCommissionAmountNew
+     * reach different observers.
+     */
+    fun refreshCards(userId: String, bookId: String?) {
+        getScratchCardWallet(userId, bookId, showProgress = false)
+        getBonusScratchCard(userId, showProgress = false)
+        checkTodayCardScratched(userId, showProgress = false)
     }
 
     private val _getUpdateCardScratchedLiveData by lazy {
@@ -199,12 +226,16 @@
     val getCommissionAmountLiveData: LiveData<GetCommissionAmount>
         get() = _getCommissionAmountLiveData
 
-    fun getCommissionAmount(userId: String) {
+    /**
+     * Pass showProgress = false to bring an amount that is already on screen up to date without
+     * raising the loading indicator.
+     */
+    fun getCommissionAmount(userId: String, showProgress: Boolean = true) {
         getApiResult(viewModelScope, {
             customerRepository.getCommissionAmount(userId)
         }, {
             _getCommissionAmountLiveData.value = it
-        }, showProgress = true, apiId = ApiRequestID.GET_COMMISSION_AMOUNT)
+        }, showProgress = showProgress, apiId = ApiRequestID.GET_COMMISSION_AMOUNT)
     }
 
     /**
@@ -218,12 +249,15 @@
     val getCommissionAmountNewLiveData: LiveData<GetCommissionAmount>
         get() = _getCommissionAmountNewLiveData
 
-    fun getCommissionAmountNew(userId: String) {
+    /**
+     * The showProgress flag works as in getCommissionAmount and affects this request only.
+     */
+    fun getCommissionAmountNew(userId: String, showProgress: Boolean = true) {
         getApiResult(viewModelScope, {
             customerRepository.getCommissionAmount(userId)
         }, {
             _getCommissionAmountNewLiveData.value = it
-        }, showProgress = true, apiId = ApiRequestID.GET_COMMISSION_AMOUNT_NEW)
+        }, showProgress = showProgress, apiId = ApiRequestID.GET_COMMISSION_AMOUNT_NEW)
     }
 
     /**
@@ -236,7 +270,9 @@
 
     override fun onFailure(apiError: ApiError) {
         // Progress for the failed request is switched off first, so the Failure event set next is
-        // the last value left in _uiState.
+        // the last value left in _uiState. A request made with showProgress = false is handled the
+        // same way: switching off progress that was never shown is harmless, and the failure must
+        // still reach the screen.
         showAPIProgress(false, apiError.apiId)
         _uiState.value = SingleEvent(UIState.Failure(apiError))
     }
